Callers can only get a document-type wrapper bound to the default interface ID. They cannot name the interface ID a pointer or IUnknown should be treated under, even though the class can already be built that way. Code that holds a pointer obtained under a specific interface ID has no public way to wrap it. Please expose that option, keeping the existing factories unchanged.

The public static factories each reach a fixed constructor. getIXMLDOMDocumentTypeFromUnknown(IUnknown) always passes IXMLDOMDocumentType.IID. convertComPtrToIXMLDOMDocumentType(int, boolean) also fixes that IID, through the constructor whose convert flag only separates its signature. getIXMLDOMDocumentTypeFromComPtr(int, boolean) hands the pointer and addRef to super without any IID. The class also has constructors taking a Guid, (int, Guid), (IUnknown, Guid) and (int, Guid, boolean), but none of the factories reach them. A caller outside the package or a subclass can never choose the interface ID. The gap is in the public surface, not in the wrapping itself.

I want two factories that forward a caller-chosen Guid. One takes an IUnknown and a Guid and sits next to the existing IUnknown factory. The other takes a pointer, a Guid and addRef and sits next to convertComPtrToIXMLDOMDocumentType, since it is that factory with the IID left open. I considered making the constructors public. That would break the pattern that every entry point is a static factory returning null for a zero pointer or null IUnknown, and a null result is what the document wrapper relies on for getDoctype. Keeping the factories as the only door keeps that behaviour in one place.

A null Guid is the main edge case. It is unclear what the superclass would do with a null IID, so I won't forward it. In the IUnknown factory, a null iid goes to the single-argument constructor, which uses IXMLDOMDocumentType.IID. In the pointer factory, it goes to the (int, true, addRef) constructor, which also fixes IXMLDOMDocumentType.IID and still honours addRef. So a null iid behaves exactly like getIXMLDOMDocumentTypeFromUnknown(iunknown) or convertComPtrToIXMLDOMDocumentType(ptr, addRef). The zero-pointer and null-IUnknown checks come first, matching the siblings. Overload resolution stays unambiguous: the new IUnknown factory is the only two-argument form taking an IUnknown, and the new pointer factory is the only three-argument getIXMLDOMDocumentTypeFromComPtr. The document wrapper's call to getIXMLDOMDocumentTypeFromComPtr(int, boolean) binds as before.

For example, getIXMLDOMDocumentTypeFromComPtr(0, someGuid, false) returns null, as the two-argument version does for 0. getIXMLDOMDocumentTypeFromComPtr(ptr, null, true) builds the same wrapper as convertComPtrToIXMLDOMDocumentType(ptr, true). getIXMLDOMDocumentTypeFromComPtr(ptr, someGuid, true) reaches super(ptr, someGuid, true), which no public call could do before. Likewise, getIXMLDOMDocumentTypeFromUnknown(unk, null) equals getIXMLDOMDocumentTypeFromUnknown(unk), while passing a real Guid reaches super(unk, guid).

A test should check that null is returned for a zero pointer and for a null IUnknown in both new factories. It should check that a null Guid produces a wrapper whose getName, getEntities and getNotations work like one from the existing factories. It should also check that an explicit IXMLDOMDocumentType.IID gives the same results. The getters keep using IXMLDOMDocumentType.IID in vtblCall, so nothing in them changes.

@@ -46,6 +46,17 @@
    }
 
    /**
+    * Wraps an IUnknown under a caller-supplied interface ID. A null iid falls back to
+    * IXMLDOMDocumentType.IID, exactly as the single-argument factory does.
+    */
+   public static IXMLDOMDocumentType getIXMLDOMDocumentTypeFromUnknown(IUnknown iunknown, Guid iid) throws ComJniException
+   {
+      if (iunknown == null) return null;
+      if (iid == null) return new IXMLDOMDocumentTypeJCW(iunknown);
+      return new IXMLDOMDocumentTypeJCW(iunknown, iid);
+   }
+
+   /**
     * Unlike the (int, boolean) factory, this path fixes the interface ID to
     * IXMLDOMDocumentType.IID while still passing addRef through.
     */
@@ -53,6 +64,17 @@
    {
       if (iunknownPtr == 0) return null;
       return new IXMLDOMDocumentTypeJCW(iunknownPtr, true, addRef);
+   }
+
+   /**
+    * Wraps a raw pointer under a caller-supplied interface ID, passing addRef through. A null
+    * iid falls back to IXMLDOMDocumentType.IID, as convertComPtrToIXMLDOMDocumentType does.
+    */
+   public static IXMLDOMDocumentType getIXMLDOMDocumentTypeFromComPtr(int iunknownPtr, Guid iid, boolean addRef) throws ComJniException
+   {
+      if (iunknownPtr == 0) return null;
+      if (iid == null) return new IXMLDOMDocumentTypeJCW(iunknownPtr, true, addRef);
+      return new IXMLDOMDocumentTypeJCW(iunknownPtr, iid, addRef);
    }
 
    //-------------------------------------------------------------------------
